Text with line breaks does not work with the font backend. Drawing a string such as "Ping: 20\nTPS: 19.9" hands the whole string to the font renderer as one line, so nothing wraps onto a second row. The break character goes into the width measurement as well, so `width()` does not give the size of the block on screen. Overlays that build multi-line status text have to split and position the lines themselves.

All three draw methods should start a new row at every line break, spaced by the font's line height. A Windows "\r\n" should count as a single break. `width()` should return the width of the widest line.

A separate problem is that `drawScaled` can leave the pose stack unbalanced when drawing fails partway through. That should no longer happen.

The backend passes each string to the client font renderer unchanged. `draw` calls `func_238421_b_` and `drawShadow` calls `func_238405_a_`, each once, at (x, y) with the full text. The scaled path makes the same single call at the translated origin. `width` returns `func_78256_a(text)` for the whole string. None of these paths looks at '\n', and the renderer draws one baseline per call. A string containing a line break therefore never becomes two rows. It stays one run of glyphs, and the break is just another character in it.

Take `drawShadow(pose, "Ping: 20\nTPS: 19.9", 4, 10, -1)`. Today this is one renderer call at (4, 10) with the full string. All of the text ends up on row 10, with the break in between. After the change, "Ping: 20" is drawn at (4, 10) and "TPS: 19.9" at (4, 19). The second line sits exactly one `lineHeight()` lower.

Width has the same problem. For "ab\ncd" the code currently measures the whole string as one line. The result is the width of both halves added together, plus whatever the renderer counts for the break. A caller laying out a box needs the larger of width("ab") and width("cd"). The new `width` splits the text the same way the draw methods will and returns the maximum line width. Text without a break keeps exactly one `func_78256_a` call on the unchanged string, so single-line results stay as they are.

I want one splitting helper and one drawing helper that all three draw methods share. A separate loop in each method would be easy to write but would drift apart. The splitting helper returns the original string as the only element when it contains no '\n', so the common case does not allocate a split array. Otherwise it splits with a limit of -1 so that trailing empty lines are kept. It also removes a single trailing '\r' from each piece, so that "a\r\nb" behaves like "a\nb" and does not leave a stray glyph at the end of the first line. A lone '\r' without a following '\n' is left as it is. Only '\n' counts as a break.

The drawing helper takes the renderer, the stack, the text, a float origin, the colour and a shadow flag. Line i is placed at y + i * 9. Empty lines are not drawn, but they still take up their row. "a\n\nb" therefore puts "b" two rows below "a", and a trailing "\n" draws nothing extra. Both renderer methods accept the same (MatrixStack, String, float, float, int) shape. The existing code already passes int coordinates to both and float literals to `func_238421_b_`, so the flag only chooses between the two calls.

The spacing needs one source. `lineHeight()` already returns 9 on every path, and its own comment says the font lookup does not change the result. I am moving that 9 into a private constant. The drawing helper and `lineHeight()` both use it, so the spacing between drawn lines and the height callers report cannot differ. I am also removing the font lookup and the dummy `getClass()` call in `lineHeight()`. They had no effect, and the method still returns 9 in every case. That comment about the lookup becomes false, so it goes too.

For `drawScaled` I considered splitting first and then calling the scaled draw once per line, each at its own screen y. That would mean a push and pop for every line, and the caller would have to compute y + i * 9 * scale. The simpler approach is to push once, translate, scale, and draw all lines at the local origin with the normal 9-pixel step. The scale then applies to the line spacing automatically. With scale 2, x 10 and y 20, the text "a\nb" puts "a" at screen (10, 20) and "b" at local y 9, which is screen y 20 + 18 = 38. The existing comment about the origin staying at (x, y) remains true, and I add a sentence saying that lines step inside the scaled space.

The same method has a real stack-balance problem. Today `func_227860_a_` pushes, then the translate, scale and draw follow, and `func_227865_b_` pops only if all of them succeed. Everything sits in one try whose catch ignores the error. If the draw throws, the pop is skipped, and the caller's later drawing on that `MatrixStack` still carries the translation and scale. Drawing several lines widens the window in which that can happen, so I am fixing it here. The push stays outside an inner try, and the pop goes in that inner try's finally. The outer catch still swallows everything. The order matters: if the push itself throws, the pop must not run, or it would remove an entry the caller owns.

The shortcut for an exact scale of 1.0 still delegates to `draw`, which now splits lines too, so both paths handle breaks the same way. The plain draw methods keep their early return for a null pose, font or text, and still swallow exceptions. If one line throws, the remaining lines of that call are skipped. That matches today's behaviour, where a failing call draws nothing further.

Callers only construct the class and use it through the interface, and no method signature changes. For non-empty strings without '\n', every method makes the same renderer call with the same arguments as before. The only visible differences are the new row layout for text with breaks, the new width result for such text, and the stack staying balanced when a scaled draw fails. I am updating the header comment to mention line breaks. Its other statements still hold, including that exceptions are swallowed and that the unscaled case goes through `draw`, except that `lineHeight()` no longer looks up the font.

A test should check the line-splitting helper directly. For "a\nb" it should give two pieces. For "a\r\nb" it should also give two pieces, with no '\r' left. For "a\n" it should give "a" and an empty string. For "plain" it should return one element that is the same string instance. With a stubbed font, `width("ab\ncd")` should equal the larger of the two line widths. A scaled draw should leave the stack depth unchanged both after success and after the renderer throws.

@@ -3,7 +3,9 @@
  * plain Object. Every method looks up the font again and checks that pose, font and text are
  * usable. It also swallows any exception, so bad input or a missing client just gives nothing
  * drawn or a fallback value. drawScaled reuses draw for the unscaled case; otherwise it wraps the
- * draw in a push and pop on the same stack.
+ * draw in a push and pop on the same stack, and the pop runs even when drawing fails. Text is
+ * split at line breaks ("\n" or "\r\n"); each line gets its own row one line height below the
+ * previous one, and width reports the widest line.
  */
 package de.vallenix.purelog.internal.puresync.impl.render;
 
@@ -35,6 +37,41 @@
         return (pose instanceof MatrixStack) ? (MatrixStack) pose : null; // PoseStack
     }
 
+    /** Row step between drawn lines; also what lineHeight() reports. */
+    private static final int LINE_HEIGHT = 9;
+
+    /**
+     * Splits text at line breaks. A trailing "\r" before "\n" is dropped so Windows line endings
+     * do not leave a stray glyph. Text without a break comes back as the only element.
+     */
+    private static String[] lines(String text) {
+        if (text.indexOf('\n') < 0) return new String[] { text };
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.endsWith("\r")) parts[i] = p.substring(0, p.length() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Draws every line of text starting at (x, y). Empty lines are not drawn but still take
+     * their row, so "a\n\nb" puts b two rows below a.
+     */
+    private static void drawLines(FontRenderer f, MatrixStack ms, String text, float x, float y, int argb, boolean shadow) {
+        String[] parts = lines(text);
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i];
+            if (line.isEmpty()) continue;
+            float ly = y + i * LINE_HEIGHT;
+            if (shadow) {
+                f.func_238405_a_(ms, line, x, ly, argb);
+            } else {
+                f.func_238421_b_(ms, line, x, ly, argb);
+            }
+        }
+    }
+
     @Override
     public void draw(Object pose, String text, int x, int y, int argb) {
         MatrixStack ms = cast(pose);
@@ -42,7 +79,7 @@
         if (ms == null || f == null || text == null) return;
 
         try {
-            f.func_238421_b_(ms, text, x, y, argb);
+            drawLines(f, ms, text, x, y, argb, false);
         } catch (Throwable ignored) {
         }
     }
@@ -54,7 +91,7 @@
         if (ms == null || f == null || text == null) return;
 
         try {
-            f.func_238405_a_(ms, text, x, y, argb);
+            drawLines(f, ms, text, x, y, argb, true);
         } catch (Throwable ignored) {
         }
     }
@@ -73,12 +110,17 @@
         }
         try {
             ms.func_227860_a_();
-            // The origin moves to (x, y) before scaling, so only the glyphs grow and the start
-            // point stays put. With scale 2 and x 10 the text starts at 10, not 20.
-            ms.func_227861_a_(x, y, 0.0);
-            ms.func_227862_a_(scale, scale, 1.0f);
-            f.func_238421_b_(ms, text, 0.0f, 0.0f, argb);
-            ms.func_227865_b_();
+            try {
+                // The origin moves to (x, y) before scaling, so only the glyphs grow and the start
+                // point stays put. With scale 2 and x 10 the text starts at 10, not 20. Lines step
+                // inside the scaled space, so their spacing grows with the scale as well.
+                ms.func_227861_a_(x, y, 0.0);
+                ms.func_227862_a_(scale, scale, 1.0f);
+                drawLines(f, ms, text, 0.0f, 0.0f, argb, false);
+            } finally {
+                // Pop even when drawing throws, so the caller's stack stays balanced.
+                ms.func_227865_b_();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -88,7 +130,14 @@
         FontRenderer f = font();
         if (f == null || text == null) return 0;
         try {
-            return f.func_78256_a(text);
+            String[] parts = lines(text);
+            if (parts.length == 1) return f.func_78256_a(parts[0]);
+            int max = 0;
+            for (String line : parts) {
+                int w = f.func_78256_a(line);
+                if (w > max) max = w;
+            }
+            return max;
         } catch (Throwable t) {
             return 0;
         }
@@ -97,14 +146,6 @@
     @Override
     public int lineHeight() {
         // Höhe des Vanilla-Fonts: 9
-        FontRenderer f = font();
-        // Every path returns 9; the font lookup does not change the result.
-        if (f == null) return 9;
-        try {
-            f.getClass();
-            return 9;
-        } catch (Throwable t) {
-            return 9;
-        }
+        return LINE_HEIGHT;
     }
 }
